The size selection state tells the screen which steps are open, but not what the user picked. The category, brand, country and size reach the state's partials and are only checked for null, so choosing one category and then another gives the same flags both times. Anything that renders the state has to remember the picks elsewhere. The state should carry the current picks, so that a different pick gives a different state. Changing an earlier step, or resetting, must forget the picks after it. Existing construction of the state must keep working and start with no picks.

Each selection partial receives the value that the user chose, but merge reduces it to a null check. CategorySelected sets canSelectBrand from category != null, BrandSelected sets canSelectCountry from brand != null, CountrySelected sets canSelectSize from country != null, and SizeSelected sets isSaveEnabled from size != null. After that the value is gone. The resulting SizeSelectionViewState says how far the user has come, but not what was chosen on the way.

This matters because SizeSelectionV2Controller renders from a SizeSelectionViewState. To highlight the chosen brand or show the chosen size next to the save button, it needs a second source of truth beside the state. Such a source can drift from the flags, for example when a new category closes the later steps but an old size is still remembered somewhere. The partials already have all the data, so keeping it in the state is the smallest remedy.

Take CategorySelected("shoes") followed by CategorySelected("clothing"). With the present merge, both results have canSelectBrand true and canSelectCountry, canSelectSize and isSaveEnabled false, so with the same lists and loading flag the two states are equal. With the new merge the flags are the same, but the first state holds Selection(category = "shoes") and the second holds Selection(category = "clothing"). SizeSelected(9.5f) followed by SizeSelected(10f) behaves the same way: isSaveEnabled is true in both cases today, and afterwards the size in the selection also tells them apart.

I group the four values in a nested data class, Selection, instead of adding four nullable properties to the state. The rule that an earlier pick invalidates the later ones is already written out by hand for the flags in the merge of every step before the last. With flat properties, each merge would need a second list of resets, and one forgotten line would leave a stale size under a new brand. With withCategory, withBrand, withCountry and withSize, the rule for the values lives in one place, and each partial needs just one extra argument to copy.

I also considered computing the flags from the selection, since canSelectBrand would simply mean that selection.category is not null. I decide against it because the flags are properties that copy sets, and SizeSelectionPresenter builds its initial state itself. It may well pass some of those flags directly when a size is already saved, which still has to be checked. Turning them into computed properties would break such a call, so the flags keep their present expressions and the selection sits beside them.

The new constructor parameter goes last, after initialSizePosition, and defaults to an empty Selection. A call that passes the present arguments, by name or by position, therefore still compiles and gets the same values for them. The cost is that a state created with steps already open has an empty selection unless its creator supplies one. If SizeSelectionPresenter does that, a later SizeSelected would give a selection with a size but no category, brand or country. I put this in the comment on Selection, because the state cannot work out the missing values from flags and positions.

Null needs the same care as a real pick. CategorySelected(null) today turns brand selection off along with the later steps, and withCategory(null) correspondingly returns an entirely empty selection. BrandSelected(null) keeps the category and clears brand, country and size. CountrySelected(null, sizes) still swaps in the given list, and clearing the size there is right even for a non-null country, because the old size need not occur in the new list. SizeSelected(null) clears only the size and disables saving.

Reset replaces the lists and closes every step, so it must also put back an empty Selection. Otherwise the state would offer no open step after the category while still reporting a brand and a size from before. Picking the same category again also clears the later picks, which matches the flags, since CategorySelected closes the later steps without comparing values.

One effect is noticeable outside: consecutive picks that used to give equal states now give different ones. If anything between the partials and render drops equal states, render will run for a changed pick where it did not before. That is the purpose of the change, and an extra render is probably harmless, but it is worth a look at how the controller reacts to repeated calls.

Tests should pin down the chain and its invalidation. Starting from an empty selection, merging a category, a brand, a country and 9.5f should give all four values with isSaveEnabled true. Merging another brand into that state should keep the category, hold the new brand, and leave country and size null with saving disabled. Further cases should cover a null pick at each step, Reset after a complete selection, and a state built without the new argument, whose selection must equal Selection().

@@ -28,8 +28,49 @@
     val initialCategoryPosition: Int,
     val initialBrandPosition: Int,
     val initialCountryPosition: Int,
-    val initialSizePosition: Int
+    val initialSizePosition: Int,
+    val selection: Selection = Selection()
 ) : ViewState {
+    /**
+     * The values picked so far, where null means that the step has no pick. Each with function
+     * records one pick and forgets the picks of every later step, just as the partials turn off the
+     * flags of the later steps.
+     *
+     * The default selection is empty, so a state that is created with some steps already enabled
+     * should be given the matching picks.
+     */
+    data class Selection(
+        val category: String? = null,
+        val brand: String? = null,
+        val country: String? = null,
+        val size: Float? = null
+    ) {
+        /**
+         * The category is the first step, so nothing of the previous selection is kept.
+         */
+        fun withCategory(category: String?): Selection =
+            Selection(category = category)
+
+        fun withBrand(brand: String?): Selection =
+            copy(
+                brand = brand,
+                country = null,
+                size = null
+            )
+
+        /**
+         * The size is forgotten because it may not exist in the sizes of the new country.
+         */
+        fun withCountry(country: String?): Selection =
+            copy(
+                country = country,
+                size = null
+            )
+
+        fun withSize(size: Float?): Selection =
+            copy(size = size)
+    }
+
     sealed class Partial: ViewState.PartialState<SizeSelectionViewState> {
         object Loading: Partial() {
             override fun merge(previous: SizeSelectionViewState): SizeSelectionViewState =
@@ -57,6 +98,7 @@
         data class CategorySelected(private val category: String?): Partial() {
             override fun merge(previous: SizeSelectionViewState): SizeSelectionViewState =
                 previous.copy(
+                    selection = previous.selection.withCategory(category),
                     canSelectBrand = category != null,
                     canSelectCountry = false,
                     canSelectSize = false,
@@ -72,6 +114,7 @@
         data class BrandSelected(private val brand: String?): Partial() {
             override fun merge(previous: SizeSelectionViewState): SizeSelectionViewState =
                 previous.copy(
+                    selection = previous.selection.withBrand(brand),
                     canSelectCountry = brand != null,
                     canSelectSize = false,
                     isSaveEnabled = false,
@@ -87,6 +130,7 @@
             override fun merge(previous: SizeSelectionViewState): SizeSelectionViewState =
                 previous.copy(
                     sizes = sizes,
+                    selection = previous.selection.withCountry(country),
                     canSelectSize = country != null,
                     isSaveEnabled = false,
                     preScrollToSelections = false
@@ -99,6 +143,7 @@
         data class SizeSelected(private val size: Float?): Partial() {
             override fun merge(previous: SizeSelectionViewState): SizeSelectionViewState =
                 previous.copy(
+                    selection = previous.selection.withSize(size),
                     isSaveEnabled = size != null,
                     preScrollToSelections = false
                 )
@@ -120,6 +165,7 @@
                     brands = brands,
                     countries = countries,
                     sizes = sizes,
+                    selection = Selection(),
                     canSelectBrand = false,
                     canSelectCountry = false,
                     canSelectSize = false,
